The allow/deny dialog body does not cope with a message taller than the room it has. With a long subtitle, a large system font or a short landscape window, the headline and subtitle claim the height first, and the buttons are squeezed or lose their space altogether, so the user may be unable to answer.

Both buttons should keep their full height whenever the dialog has room for them, and the whole message should stay reachable by scrolling within the remaining space. When everything fits, the dialog should look exactly as it does now, including its top gap.

The body is a single column in which only the top gap carries a weight. Compose measures the unweighted children of a column first, in order, giving each one whatever height the earlier ones have left. Here that order is headline, 4dp gap, subtitle, 24dp gap, and then the buttons. The texts therefore take all the height they want and the buttons, coming last, absorb the whole shortage.

The weighted gap helps only a little. It is capped at 24dp and can shrink to nothing, so it hides the first 24dp of a shortage. Past that point there is nothing else that gives way gracefully. The texts have no scrolling and no line limit, so a long subtitle or a raised font scale goes straight to squeezing the buttons. For a dialog whose only purpose is to collect an allow or deny answer, that is the worst part to lose.

A concrete case: say the column has 252dp inside its padding, the two texts with their 4dp gap need 200dp, and the two buttons with the space between them need 104dp. Under the present lines the texts take 200dp, the gap below them takes 24dp, and 28dp is left for buttons that want 104dp. The first is cut down and the second probably gets nothing. If the gap above the buttons and the buttons are reserved first instead, the sums change: 252 minus 24 minus 104 leaves 124dp for the message, and its 200dp of text scrolls inside that.

So the priority has to be reversed, and weight is the tool the column already offers. I put the top gap and the texts in one message column that carries the weight with fill = false. Being weighted, it is measured after the buttons and receives only what they leave. Because it does not fill, a short message still wraps its content and the dialog does not stretch to the full available height.

Inside that message column I keep the same weighted 24dp spacer and put the headline and subtitle in a nested column with verticalScroll. The nesting is deliberate. Giving the spacer and the texts a weight each in the outer column would split the leftover height between them, and the half unused by the spacer would not go back to the texts. Putting the spacer inside the scrolling part would make the dialog scroll in cases where today the gap simply shrinks. With the nested form the texts are measured first within the message, the gap takes up to 24dp of the rest, and scrolling starts only once the gap has gone.

Making the entire dialog body scroll is the other obvious route. It would need less structure, but the buttons could then sit below the fold, with nothing to tell the user that an answer is waiting there. The weighted gap would also be measured against an unbounded height and collapse even on a tall screen. Limiting the subtitle to a few lines is worse still, since it hides part of what the user is being asked to agree to.

Layouts that fit today should come out the same. With 552dp inside and the same content, the gap is 24dp under both arrangements. With 332dp, the present lines leave 332 minus 328, a 4dp gap. In the new arrangement the message gets 204dp, the texts take 200dp, and the gap is again 4dp. Both new columns centre their children horizontally, so the texts keep their alignment.

Two limits remain. If the height cannot hold even the buttons and the gap above them, the message gets no room and the buttons are still squeezed, which no ordering can cure. Weight also needs a bounded height: in a host that scrolls vertically itself, the message would get no share, much as the top gap gets none there today. A dialog window probably always bounds the height, but the hosts still have to be checked, and I state the requirement above the function. The header comment also has to change, because the composable now remembers a scroll position.

A test should render the content in a short fixed height with a long subtitle and assert that both buttons are displayed at their usual height, that each tap reaches its callback, and that the end of the subtitle can be scrolled into view. A second test in a tall container should pin the 24dp top gap and the wrapped overall height, so that the ordinary dialog does not drift.

@@ -1,8 +1,9 @@
 /*
  * Lays out an allow/deny dialog body: a centered headline, a dimmed subtitle and two stacked large
  * buttons, top-aligned inside 24dp padding. Text styles and the subtitle colour are read from the
- * LocalSolrino composition locals at composition. The composable holds no state and passes each
- * button tap straight to the matching callback.
+ * LocalSolrino composition locals at composition. When height is short the headline and subtitle
+ * scroll in the space the buttons leave over, so the buttons stay in view. The scroll position is
+ * the only state held here; each button tap goes straight to the matching callback.
  */
 package com.solrino.presentation.ui.features.beacons.cuttysark
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +28,10 @@
 import com.solrino.presentation.ui.designsystem.theme.LocalSolrinoTypography
 import com.solrino.presentation.ui.designsystem.view.button.ButtonView
 
+/**
+ * Needs a host with a bounded height, such as a dialog window: the message is sized from the height
+ * that remains once the buttons are measured.
+ */
 @Composable
 fun CSCustomDialogContent(
     title: String,
@@ -37,22 +44,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Weight with fill = false caps this gap at 24dp but lets it shrink when the column has
-        // less height to share.
-        Spacer(modifier = Modifier.size(24.dp).weight(1f, fill = false))
-        Text(
-            text = title,
-            textAlign = TextAlign.Center,
-            style = LocalSolrinoTypography.current.headline6,
-        )
+        // The weight makes the column measure the buttons first, so a long message cannot push
+        // them out; fill = false keeps a short message from stretching the dialog.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Weight with fill = false caps this gap at 24dp but lets it shrink to nothing before
+            // the texts below start to scroll.
+            Spacer(modifier = Modifier.size(24.dp).weight(1f, fill = false))
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = title,
+                    textAlign = TextAlign.Center,
+                    style = LocalSolrinoTypography.current.headline6,
+                )
 
-        Spacer(modifier = Modifier.size(4.dp))
-        Text(
-            text = subtitle,
-            color = AppUiUtils.getNeutralTextMediumColor(LocalSolrinoColors.current),
-            textAlign = TextAlign.Center,
-            style = LocalSolrinoTypography.current.bodyMedium,
-        )
+                Spacer(modifier = Modifier.size(4.dp))
+                Text(
+                    text = subtitle,
+                    color = AppUiUtils.getNeutralTextMediumColor(LocalSolrinoColors.current),
+                    textAlign = TextAlign.Center,
+                    style = LocalSolrinoTypography.current.bodyMedium,
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(24.dp))
 
         // Button labels are fixed here; only the title and subtitle come from parameters.
